A Revenant's AI goals only follow its settings at the moment of its first server tick. If the nearby type is switched afterwards, it keeps its old stay-near behaviour. If its totem is moved, it keeps its old stay-near behaviour too. Every change of attack mode piles another targeting goal on top, and a zombie loaded from disk starts with two. The goals should always match the summon's current nearby type, totem position and attack mode, with at most one stay-near goal and one targeting goal installed. Otherwise commands given to a summon after it spawns silently do nothing, and old summons carry redundant goals that keep searching for targets.

Right now the Revenant installs its stay-near goal in one place. The first server tick checks `hasAssignedSummonTypeGoal`. While that is false, it calls `registerNearbyTypeGoal(getNearbyType())` and `setGoals()`, then sets the flag. From then on, nothing in the class ever touches those goals again. `setNearbyType` only assigns the field. `setTotemPos` only assigns the position and the `totemBound` flag. So the goal selector keeps whatever `StayNearSummonerGoal` or `StayNearCampfireGoal` was built on that first tick, for the rest of the entity's life.

That is a real gap for both settings. A summon that starts as PLAYER and is later switched to CAMPFIRE keeps following its summoner, because the only stay-near goal it owns is the summoner one. `StayNearCampfireGoal` is handed `getTotemPos()` when it is constructed. A campfire summon whose totem is later rebound or cleared therefore keeps circling the old position. The setters change state that no running goal reads again.

The attack mode has the opposite problem. `setAttackType` stores the name string and then calls `setGoals`, which adds a fresh `NearestAttackableTargetNotSelfGoal` at priority 2 every time, without removing anything. A summon whose mode is changed five times after spawning carries six targeting goals. A zombie loaded from disk gets two. `readAdditionalSaveData` calls `setAttackType` when the tag holds an AttackType entry, and the first tick then calls `setGoals` again.

Take a saved zombie with AttackType set to NON_PLAYER. Today it comes back with one targeting goal from loading and a second from the first tick. Both search for targets independently, which doubles the scanning work and makes the setup harder to reason about. The extra goals are also pointless. The comment on `setAttackType` already notes that the targeting goal rereads the mode on each search, so a goal built under one mode works correctly under the next.

I want the class to remember which goals it installed. I'll keep two private fields typed as `Goal`: one for the stay-near goal in `goalSelector` and one for the targeting goal in `targetSelector`. `GoalSelector.removeGoal` takes the exact instance, stops it if it is running and drops it. So holding the references is enough to swap a goal out cleanly. That needs a new import for `net.minecraft.world.entity.ai.goal.Goal`.

An alternative would be to call `removeAllGoals` with a predicate on the goal's class. That would also sweep out goals the parent or other code might legitimately add, and it ties the logic to class checks. Tracking our own instances only touches what this class put there.

Another idea is to make `setNearbyType` and `setTotemPos` install goals directly and drop the first-tick step. That breaks the reason the step exists. `registerGoals` runs inside the constructor, and loading calls the setters before the first tick. Installing during loading would either be redundant or would use a half-read state, for example a CAMPFIRE type before the totem position is read.

So the first-tick install stays exactly where it is. The setters rebuild only when `hasAssignedSummonTypeGoal` is already true. That flag is only ever set on the server side of the tick, so the client never rebuilds goals from these setters.

`registerNearbyTypeGoal` and `setGoals` are public and keep their signatures, but both become "replace" operations. `registerNearbyTypeGoal` first removes the tracked stay-near goal and then builds the new one with the same arguments and priority as today. For PLAYER that is `StayNearSummonerGoal(this, 1.0, 10.0f, 2.0f)`, and for CAMPFIRE it is `StayNearCampfireGoal(this, getTotemPos())`, both at priority 6. I'm writing it as a switch expression with a default of null, so any other nearby type leaves no stay-near goal installed. That matches what the statement switch does now for unlisted values. `setGoals` removes the tracked targeting goal before adding the new one, again at priority 2 with mustSee true.

`setNearbyType` compares against the effective type rather than the raw field, because `getNearbyType` turns null into PLAYER. Passing null to a PLAYER summon should not rebuild anything. It then rebuilds only when the value really changes.

`setTotemPos` rebuilds only when the summon is CAMPFIRE-bound and the position actually differs, compared with `Objects.equals` so that null and equal `BlockPos` values are handled. That needs `java.util.Objects`. A PLAYER summon getting a totem position does nothing to its goals, since its summoner goal never reads the position. Clearing the totem of a CAMPFIRE summon rebuilds with a null position. That is the same thing the first tick already does today for a CAMPFIRE summon without a totem, so I'm not inventing a new case there.

For `setAttackType`, the goal already rereads the mode, so replacing it on each change buys nothing and has a cost. `TargetGoal.stop`, which `removeGoal` runs on an active goal, probably clears the mob's target. Swapping the goal mid-fight would make the summon drop what it is attacking on every mode change. Instead, `setAttackType` calls `setGoals` only when no targeting goal is tracked yet. During loading, that still installs a goal as today. The first tick then calls `setGoals`, which now replaces that goal instead of stacking a second. The saved NON_PLAYER zombie therefore ends with exactly one targeting goal.

Some callers set a target and then an attack type, as the tests do. A summon with its goal already in place keeps its current target under the new mode, which matches today's behaviour. Before the first tick, the call installs a goal exactly as it does now.

Comments need mending in several places. The class header says goals are installed on the first tick, and it now also has to say they are rebuilt when the settings change. The note in `readAdditionalSaveData` says `setAttackType` "also calls setGoals", which becomes conditional. The comment on `hasAssignedSummonTypeGoal` should say the flag now also gates rebuilding. The comments in `tick`, `registerNearbyTypeGoal`, `setGoals` and `setAttackType` have to describe replacement rather than plain addition.

Nothing saved changes. The NBT keys, the synced data and the attack type string stay as they are. Names used elsewhere (`setAttackType`, `setTarget`, `getDisplayName`, the constructors and `createAttributes`) keep their signatures and results.

A test should pin down several things. After several `setAttackType` calls on a ticked summon, the target selector's available goals should contain exactly one `NearestAttackableTargetNotSelfGoal`; `getAvailableGoals()` on the selector is probably the easiest way to count. After the first tick, switching PLAYER to CAMPFIRE should leave one `StayNearCampfireGoal` and no `StayNearSummonerGoal`. Changing the totem position of a CAMPFIRE summon should replace the campfire goal instance. Setting the same type or the same position again should leave the instance untouched. Finally, a summon with a target should keep that target after its mode changes.

@@ -4,7 +4,9 @@
  * written to and read from NBT, while the SummonedEntity helpers save the shared summon fields.
  * Its own goals are installed on the first server tick, after any saved data has been read: a
  * stay-near goal chosen by the nearby type, and a targeting goal that rereads the attack mode on
- * each search. Players can hand it armour or swords, and a discarded zombie drops what it wears.
+ * each search. After that tick, changing the nearby type or the totem position rebuilds the
+ * stay-near goal in place, and at most one goal of each kind is ever installed. Players can hand
+ * it armour or swords, and a discarded zombie drops what it wears.
  */
 package dev.jalvino.conjurersdream.entity;
 
@@ -13,6 +15,7 @@
 import dev.jalvino.conjurersdream.entity.goal.StayNearCampfireGoal;
 import dev.jalvino.conjurersdream.entity.goal.StayNearSummonerGoal;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MoveThroughVillageGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
@@ -90,6 +94,18 @@
      * Null until set; getNearbyType fills in PLAYER on first read.
      */
     private NearbyType nearbyType;
+    /**
+     * The stay-near goal currently in the goal selector, kept so it can be taken out again when the
+     * nearby type or totem position changes. Null while none is installed.
+     */
+    @Nullable
+    private Goal stayNearGoal;
+    /**
+     * The targeting goal currently in the target selector, kept so that installing targeting again
+     * replaces it instead of stacking a second copy. Null while none is installed.
+     */
+    @Nullable
+    private Goal targetGoal;
 
     public SummonedZombieEntity(EntityType<SummonedZombieEntity> entityType, Level level) {
         super(entityType, level);
@@ -129,7 +145,8 @@
             this.setOwnerUUID(tag.getUUID("OwnerUUID"));
         }
         if (tag.contains("AttackType")) {
-            // Going through setAttackType also calls setGoals, not just the string update.
+            // Going through setAttackType also makes sure a targeting goal exists, not just the
+            // string update; it never adds a second one.
             this.setAttackType(AttackType.getTypeFromName(tag.getString("AttackType")));
         }
         SummonedEntity.readAdditionalSaveData(tag, this);
@@ -146,7 +163,16 @@
 
     @Override
     public void setNearbyType(NearbyType nearbyType) {
+        // Compared through getNearbyType so that null, which reads back as PLAYER, does not count
+        // as a change for a summon that already follows its summoner.
+        NearbyType previous = this.getNearbyType();
         this.nearbyType = nearbyType;
+
+        // Before the first server tick the goals are not installed yet and tick picks up the new
+        // value; afterwards the stay-near goal has to be rebuilt for the new type.
+        if (this.hasAssignedSummonTypeGoal && previous != this.getNearbyType()) {
+            registerNearbyTypeGoal(this.getNearbyType());
+        }
     }
 
     /**
@@ -158,7 +184,8 @@
     BlockPos totemPos;
     /**
      * Not saved, so each new instance, loaded ones included, installs its goals once on its first
-     * server tick.
+     * server tick. Once true, setNearbyType and setTotemPos rebuild the stay-near goal right away;
+     * it only ever becomes true on the server.
      */
     boolean hasAssignedSummonTypeGoal = false;
 
@@ -171,12 +198,22 @@
     }
 
     public void setTotemPos(BlockPos totemPos) {
+        BlockPos previous = this.totemPos;
         this.totemPos = totemPos;
 
         if (totemPos == null) {
             totemBound = false;
         } else {
             totemBound = true;
+        }
+
+        // StayNearCampfireGoal keeps the position it was built with, so a campfire-bound summon
+        // needs a fresh goal once its totem moves or is cleared. A summon following its summoner
+        // does not read the position, so its goal is left alone.
+        if (this.hasAssignedSummonTypeGoal
+                && this.getNearbyType() == NearbyType.CAMPFIRE
+                && !Objects.equals(previous, totemPos)) {
+            registerNearbyTypeGoal(NearbyType.CAMPFIRE);
         }
     }
 
@@ -356,10 +393,13 @@
     }
 
     public void setAttackType(AttackType attackType) {
-        // Stored as the name string; setGoals then adds a targeting goal, which reads the mode
-        // anew on each search.
+        // Stored as the name string. The targeting goal reads the mode anew on each search, so an
+        // installed goal already follows the change; replacing it would stop it and could drop
+        // the current target. setGoals only runs when no targeting goal exists yet.
         this.entityData.set(DATA_ATTACK_TYPE, attackType.toName());
-        setGoals();
+        if (this.targetGoal == null) {
+            setGoals();
+        }
     }
 
 
@@ -371,6 +411,8 @@
     public void tick() {
         // Deferred from registerGoals, which runs during construction, before the saved nearby
         // type and totem position are read. Skipped on the client, where AI goals do not run.
+        // Both calls replace anything installed earlier, such as the targeting goal a loaded
+        // attack type already put in place, so the summon ends up with one goal of each kind.
         if (!hasAssignedSummonTypeGoal && !this.level().isClientSide) {
             registerNearbyTypeGoal(getNearbyType());
             setGoals();
@@ -381,18 +423,42 @@
     }
 
     public void registerNearbyTypeGoal(NearbyType nearbyType) {
-        // PLAYER follows the summoner, starting beyond 10 blocks and stopping within 2; CAMPFIRE
-        // stays around the totem position held when this is called. Both use priority 6.
-        switch (nearbyType) {
-            case PLAYER -> this.goalSelector.addGoal(6, new StayNearSummonerGoal(this, 1.0, 10.0f, 2.0f));
-            case CAMPFIRE -> this.goalSelector.addGoal(6, new StayNearCampfireGoal(this, getTotemPos()));
+        // Replaces whatever stay-near goal is installed, so calling this again never leaves two
+        // goals pulling the summon towards different places. PLAYER follows the summoner, starting
+        // beyond 10 blocks and stopping within 2; CAMPFIRE stays around the totem position held
+        // when this is called. Both use priority 6, and any other type installs no goal.
+        removeStayNearGoal();
+
+        Goal goal = switch (nearbyType) {
+            case PLAYER -> new StayNearSummonerGoal(this, 1.0, 10.0f, 2.0f);
+            case CAMPFIRE -> new StayNearCampfireGoal(this, getTotemPos());
+            default -> null;
+        };
+
+        if (goal != null) {
+            this.goalSelector.addGoal(6, goal);
+        }
+        this.stayNearGoal = goal;
+    }
+
+    private void removeStayNearGoal() {
+        // removeGoal stops the goal first if it is running, so the summon does not keep walking
+        // towards the old summoner or totem.
+        if (this.stayNearGoal != null) {
+            this.goalSelector.removeGoal(this.stayNearGoal);
+            this.stayNearGoal = null;
         }
     }
 
     public void setGoals() {
-        // Priority 2 with mustSee true; no main owner is passed, so only getOwnerUUID exempts a
-        // player.
-        targetSelector.addGoal(2, new NearestAttackableTargetNotSelfGoal<>(this, LivingEntity.class, true));
+        // Replaces the installed targeting goal rather than adding another, so repeated calls
+        // leave exactly one. Priority 2 with mustSee true; no main owner is passed, so only
+        // getOwnerUUID exempts a player.
+        if (this.targetGoal != null) {
+            this.targetSelector.removeGoal(this.targetGoal);
+        }
+        this.targetGoal = new NearestAttackableTargetNotSelfGoal<>(this, LivingEntity.class, true);
+        targetSelector.addGoal(2, this.targetGoal);
     }
 
     public Vec3 getSummonedEntityPosition() {
